Interface sounds asked for while the pool is still loading are lost without a trace. The pool is only built when the singleton is first requested, so the very first sound of a session, such as the one for sending a message, is likely to stay silent.

A sound requested during loading should still be heard once it becomes ready. It should play only once however often it was asked for in the meantime, and not at all if it becomes ready more than a second after the latest request. Sounds that are already loaded should play immediately, as they do today.

The pool comes into being when the singleton is first requested, and SoundPool.load only starts a load: it hands back a pool id at once and decodes the sample in the background. The guard in playSound, id > 0, therefore says that a load was started and nothing about whether it is finished. For a sample that is not ready, SoundPool.play returns 0 and makes no noise. The present code ignores that return value, so the request simply vanishes.

This hits the ordinary way the class is used. Callers write CocoSoundPool.getInstance().playSendSound() in one expression, and if that happens to be the first use, the play request follows directly on the load calls. Building the singleton earlier would make the loss rarer, but it would depend on every entry point remembering to do so and would still leave a window. Blocking until the samples are ready is worse, because these calls probably come from the main thread.

SoundPool already reports the end of each load through OnLoadCompleteListener, so I remember the request and let that callback honour it. The listener has to be registered straight after the pool is constructed and before the first load, otherwise an early completion could slip by. What I remember is small: a map from pool id to the time of the latest request. A second request for the same sound overwrites the first, which gives one playback instead of a burst.

I considered keeping a set of finished ids and playing only what is in it, but that would make every sound depend on the callback arriving. If the callback were never delivered, say because the looper of the creating thread had quit, sounds that work today would go silent for good. Trying play first and remembering the request only when it returns 0 avoids that. A loaded sound takes the same path with the same arguments as now, and the callback matters only for requests that would otherwise be lost.

A late sound needs a limit, since a click that arrives long after its event is more confusing than none. I settle on 1000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Suppose the send sound is requested at 5000 and its load completes at 5080. Today play returns 0 at 5000 and nothing follows. With the change the request is noted at 5000, the callback sees an age of 80 and starts the sound. If the load completes at 6500 instead, the age is 1500 and the request is dropped, so the result is silence, as today.

The callback may run on a different thread from the caller, so the attempt to play and the noting of the request must happen under one lock, which the callback takes as well. Without it, a load could complete between the failed attempt and the note, and the request would wait for a callback that has already gone. There is also the reverse case: a first request is waiting, the sample becomes ready, and a second request succeeds before the callback is handled. Clearing the entry on success keeps the callback from playing the sound again.

A load that fails reports a status other than 0. The callback then removes the request and plays nothing. play can also return 0 for a loaded sample when no stream can be had; that leaves an entry behind which no later callback picks up, because each sample is loaded once. It is harmless, as the map holds at most one entry per sound and the next successful play clears it. Different sounds waiting together each play when their own load ends, so two may overlap, which a pool of 10 streams allows.

The header comment says that playSound plays the sound once, so it should also mention the wait. Tests should pin down that a request made before completion plays exactly once afterwards, that two early requests for one sound still give one playback, that an age of 1000 plays while 1001 does not, that a failed load stays silent, and that a sound which starts at once is not repeated by a late callback.

@@ -2,12 +2,15 @@
  * Plays short interface sounds from a single SoundPool that is built when the singleton is first
  * requested. Each raw resource is loaded once, and its pool id is kept in soundIds keyed by
  * resource id. Every public play method passes its resource to playSound, which looks up the pool
- * id and plays the sound once at full volume.
+ * id and plays the sound once at full volume. A sound that is asked for while it is still loading
+ * is played when its load finishes, unless that comes too late.
  */
 package com.braranor.cocovoice.utils;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.braranor.baba.BabaApplication;
@@ -21,6 +24,15 @@
 	 */
 	private SparseIntArray soundIds = new SparseIntArray(10);
 	private SoundPool soundPool;
+	/**
+	 * How long after the latest request a sound may still start once its load finishes.
+	 */
+	private static final long MAX_WAIT_MILLIS = 1000;
+	/**
+	 * Maps the pool id of each sound that could not start yet to the time of its latest request.
+	 * Also serves as the lock, since loads may complete on another thread.
+	 */
+	private final SparseArray<Long> waitingIds = new SparseArray<Long>();
 
 	private CocoSoundPool() {
 
@@ -42,6 +54,13 @@
 	private void loadSounds() {
 		// Up to 10 sounds can play at once, on the notification stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 0);
+		// Set before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		// Passed as the load priority for every sound.
 		final int flag = 1;
 		soundIds.put(R.raw.send, soundPool.load(BabaApplication.getAppContext(), R.raw.send, flag));
@@ -98,10 +117,33 @@
 		}
 		int id = soundIds.get(soundResId);
 		if (id > 0) {
-			// Plays at full volume on both channels with priority 0, no looping and normal rate.
-			soundPool.play(id, 1, 1, 0, 0, 1f);
+			synchronized (waitingIds) {
+				if (startSound(id)) {
+					waitingIds.remove(id);
+				} else {
+					// Probably still loading, so onSoundLoaded gets a chance to play it.
+					waitingIds.put(id, SystemClock.elapsedRealtime());
+				}
+			}
+		}
+	}
 
+	private void onSoundLoaded(int id, int status) {
+		synchronized (waitingIds) {
+			Long askedAt = waitingIds.get(id);
+			waitingIds.remove(id);
+			// A status other than 0 means that the load failed.
+			if (status == 0 && askedAt != null
+					&& SystemClock.elapsedRealtime() - askedAt <= MAX_WAIT_MILLIS) {
+				startSound(id);
+			}
 		}
+	}
+
+	private boolean startSound(int id) {
+		// Plays at full volume on both channels with priority 0, no looping and normal rate.
+		// The pool returns 0 if the sound could not start.
+		return soundPool.play(id, 1, 1, 0, 0, 1f) != 0;
 	}
 
 
